On the red-packet screen, an amount above the 1,000,000 limit is normally pulled back to the limit with a message. If someone pastes a much larger number, such as 5000000000, the field is silently emptied and Send is disabled, as if they had entered zero. Any whole number above the limit should get the same message and the same correction, however long it is. The amount sent should also be the number shown in the preview: entering 007 previews 7 but sends 007. With money involved, the screen must treat one input consistently.

The amount watcher decides everything from `text.toString().toIntOrNull() ?: 0`. That expression gives 0 in two very different situations: when the text is not a number at all, and when it is a valid number that does not fit in an `Int`. The second situation is the bug, because a huge amount is classified as "not positive" when it is really "over the limit".

Take "5000000000" pasted into the field. `toIntOrNull` returns null, the fallback makes it 0, and the `<= 0` branch sets the preview to "0", clears `etRedMoney`, disables `tvSend` and dims it to 0.5. The check against 1000000 comes afterwards and repeats the same conversion, so it also sees 0 and shows no toast. By contrast, "2000000" fits in an `Int`, so it gets the toast and is replaced by "1000000". The user gets opposite feedback for two inputs that break the same rule.

The exact dividing line today is the top of the `Int` range: 2147483647 is capped, and 2147483648 is wiped. Typing digit by digit hardly ever reaches it, since the eighth digit of a growing amount already triggers the cap. Pasting does reach it, and so does any other input that delivers many digits in one change.

The same conversion is also missing where it matters most. The preview shows the parsed value, but `sendRedPacket` passes the raw text of `etRedMoney` to the view model. For "007" the preview reads 7, and the comment on the Send button says the dialog takes its amount from the preview, so the user confirms 7 while "007" is sent. The receiving side probably reads both as seven, but the fragment should not depend on that when it already knows the number it displayed.

Both problems come from the text being interpreted separately in several places. I therefore want one private function, `parseAmount`, that turns the field's text into an `Int`, and I want the watcher, the Send click and `sendRedPacket` all to use it. The function tries `toIntOrNull` first, so every text that parses today keeps its value. Only when that fails does it ask `toBigIntegerOrNull` whether the text is a positive whole number, and in that case it returns `Int.MAX_VALUE`. Everything else becomes 0, as it does now.

Switching to `toLongOrNull` looks simpler, but it only moves the dividing line: a twenty-digit paste would be wiped just as a ten-digit one is now. Carrying a `BigInteger` through the whole fragment would be exact, yet no amount above the limit is ever used as it stands, so the only fact worth keeping is that it is too large. Saturating at `Int.MAX_VALUE` keeps that fact and leaves the comparisons as plain `Int` comparisons. Limiting the field's length is not a substitute either, because a seven-digit number can still exceed the limit.

In the watcher I parse once and choose between three cases: over `maxAmount`, positive, and everything else. With the new function, "5000000000" becomes 2147483647, which is greater than 1000000, so the toast appears and the field is set to "1000000" with the cursor at the end. `setText` fires the watcher again, and that inner run takes the positive case, which sets the preview to 1000000 and enables Send. The over-limit case therefore does not need to touch the preview or the button itself.

The last case needs care because of the same re-entry. An empty field parses to 0, and calling `setText("")` on an already empty field would still notify the watcher, which would recurse without end. The field is therefore cleared only when the text is not empty. For "0" or "-5" the result matches today's: the preview is "0", the field is empty, and Send is disabled at half opacity. An exact 1000000 is still accepted without a toast, since the comparison stays strictly greater than the limit.

A few inputs deliberately keep their present treatment. Text such as "12.5" or "abc" is still cleared, because neither conversion accepts it. A large negative number such as "-5000000000" has a negative sign in its `BigInteger` form, so it becomes 0 and is cleared too. If the binding is already gone when `sendRedPacket` runs, the present expression yields the string "null", while the new one yields "0". Neither is a sendable amount, and I leave that lifecycle question alone.

`sendRedPacket` keeps its name and its empty parameter list, and it still passes a string amount to the view model. The title argument is untouched. The log line uses the same parsed amount as the request, so the two agree. `RedPacketAction` starts this fragment by its class with a bundle, and nothing about that start changes. The header comment should also say where the amounts come from, so that the next reader does not add another conversion beside the shared one.

A test should pin the values on both sides of each boundary. "1000000" stays as entered with Send enabled, while "1000001", "2147483648" and a number of more than twenty digits all end as "1000000" with the limit toast. "0", "-5" and an empty field leave the preview at "0" with Send disabled, and the empty case must finish without recursing. Finally, with "007" in the field, `sendRedPacket` should hand "7" to the view model.

@@ -2,7 +2,8 @@
  * Lets the user enter a whole-number red-packet amount for one chat peer, checks it on every
  * keystroke, confirms it in a dialog and hands the send to RedPacketViewModel. initView reads the
  * peer id from the fragment arguments and wires the amount watcher, the Send button and the
- * confirm dialog. The confirm callback calls sendRedPacket. initData collects the view model's
+ * confirm dialog. The preview, the limit check and the request all take their number from
+ * parseAmount. The confirm callback calls sendRedPacket. initData collects the view model's
  * sendRedpacketFlow and closes the fragment when a success message arrives.
  */
 package com.elnoro.app.im.ui
@@ -24,6 +25,9 @@
 
     private var uid: String = ""
     private var sessionType = SessionTypeEnum.P2P
+
+    // Highest amount that one red packet may carry.
+    private val maxAmount = 1000000
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         uid = arguments?.getString("accountId", "") ?: ""
@@ -48,36 +52,36 @@
             // Send at full opacity, while an empty field shows 0 and dims a disabled Send to half
             // opacity.
             it.etRedMoney.addTextWatcher(onTextChanged = { text, _, _, _ ->
-                if (text.isNullOrEmpty()) {
-                    it.tvRedMoney.text = "0"
-                    it.tvSend.isEnabled = false
-                    it.tvSend.alpha = 0.5f
-                } else {
-                    // Text that is not a positive integer is parsed as 0, so "0" or "-5" clears
-                    // the field and disables Send.
-                    if ((text.toString().toIntOrNull() ?: 0) <= 0) {
-                        it.tvRedMoney.text = "0"
-                        it.etRedMoney.setText("")
-                        it.tvSend.isEnabled = false
-                        it.tvSend.alpha = 0.5f
-                    } else {
-                        it.tvRedMoney.text = (text.toString().toIntOrNull() ?: 0).toString()
+                val amount = parseAmount(text)
+                when {
+                    // Writing the limit back runs this watcher again, and that run updates the
+                    // preview and Send.
+                    amount > maxAmount -> {
+                        showToast("红包金额上限100万豆")
+                        it.etRedMoney.setText(maxAmount.toString())
+                        it.etRedMoney.setSelection(it.etRedMoney.length())
+                    }
+                    amount > 0 -> {
+                        it.tvRedMoney.text = amount.toString()
                         it.tvSend.isEnabled = true
                         it.tvSend.alpha = 1f
                     }
-                }
-
-                if ((text.toString().toIntOrNull() ?: 0) > 1000000) {
-                    showToast("红包金额上限100万豆")
-                    it.etRedMoney.setText("1000000")
-                    it.etRedMoney.setSelection(it.etRedMoney.length())
+                    else -> {
+                        // "0" or "-5" clears the field. An empty field is left alone, because
+                        // setText would run this watcher again without end.
+                        if (!text.isNullOrEmpty()) {
+                            it.etRedMoney.setText("")
+                        }
+                        it.tvRedMoney.text = "0"
+                        it.tvSend.isEnabled = false
+                        it.tvSend.alpha = 0.5f
+                    }
                 }
             })
             // The dialog shows the amount from the preview text, and no request is made until the
             // user confirms it.
             it.tvSend.setOnClickListener { _ ->
-                val integer = it.etRedMoney.text.toString().toIntOrNull()
-                if (integer ?: 0 <= 0) {
+                if (parseAmount(it.etRedMoney.text) <= 0) {
                     showToast("红包金额不能为0")
                     return@setOnClickListener
                 }
@@ -92,10 +96,13 @@
     }
 
     fun sendRedPacket() {
-        logD(this, "发送红包：${binding?.etRedMoney?.text}")
+        // Sends the parsed number and not the raw text, so "007" goes out as the 7 that the
+        // preview shows.
+        val amount = parseAmount(binding?.etRedMoney?.text).toString()
+        logD(this, "发送红包：$amount")
         // Passes tvSend so the view model can disable it while the request runs; an empty title is
         // replaced by a default in the view model.
-        viewModel.sendRedpacket(requireContext(), binding?.tvSend, uid, binding?.etRedMoney?.text.toString(), binding?.etRedTitle?.text.toString())
+        viewModel.sendRedpacket(requireContext(), binding?.tvSend, uid, amount, binding?.etRedTitle?.text.toString())
     }
 
     override fun initData() {
@@ -108,4 +115,16 @@
         }
     }
 
+    // Reads the text as a whole number. A positive number beyond the Int range becomes
+    // Int.MAX_VALUE, so it still counts as over the limit; text that is no whole number becomes 0.
+    private fun parseAmount(text: CharSequence?): Int {
+        val digits = text?.toString() ?: return 0
+        val amount = digits.toIntOrNull()
+        if (amount != null) {
+            return amount
+        }
+        val isTooLarge = (digits.toBigIntegerOrNull()?.signum() ?: 0) > 0
+        return if (isTooLarge) Int.MAX_VALUE else 0
+    }
+
 }
